Callers cannot say how precise a location has to be. A search stops at the second fix however coarse, accepts any last known fix that is recent enough, and keeps listening after a first fix that is already good.

Let a caller ask for an accuracy radius in metres. A last known fix that misses it should not be used. Listening should end at the first fix that meets it. Coarser fixes should still be delivered, with the search and its timeout carrying on. Without a radius, nothing changes.

The finder decides when it is done without ever asking how good a fix is. In `onLocationFound`, every non-forced fix raises `inaccurateCount`, and when that reaches `maxInaccurateCount`, which is 2, all listening stops. The field names speak of inaccurate fixes, yet nothing there reads the accuracy of the `Location`. A fix with an 18 m radius and one with an 800 m radius count the same.

This goes wrong in both directions. Suppose a caller needs about 100 m, and the fixes arrive as 800 m, 650 m and 18 m. The first raises the count to 1, the second raises it to 2 and calls `stopLocating`, so the search is over before the 18 m fix can arrive. If the 18 m fix comes first instead, the count is only 1 and listening goes on for another fix that nobody needs.

Last known fixes have the same gap. `useIfFresh` compares only the age with `maxLocationAge`. A fix 4 minutes old with a 1500 m radius is passed to `onLocationFound` as a forced result, so it is accepted at once. For a rough area lookup that is right, but for a caller that needs a street it is an answer that cannot be used, and it arrives before any live fix has had a chance.

I want an optional target in metres, held in `desiredAccuracy` and set with `setDesiredAccuracy`. Zero means no target and is the default, so a caller that never touches it keeps the age check, the two-fix limit and the cancelled timeout exactly as they are. The setter turns anything that is not above zero into 0, which also covers NaN, because `0 < metres` is false for it.

One predicate, `meetsDesiredAccuracy`, answers the question for all the places that need it. With no target it returns true, which suits the last known checks, since they then filter nothing. With a target it needs a location that reports an accuracy and whose radius is at most the target, so a 100 m fix meets a 100 m target. The `hasAccuracy` test matters: a `Location` without an accuracy returns 0 from `getAccuracy`, which would otherwise look like a perfect fix.

`onLocationFound` cannot use that predicate alone, because true with no target would stop every search at its first fix. So I pair it with `0 < desiredAccuracy` there. A non-forced fix then falls into one of three cases: it meets a target and stops listening, it misses a target while a timeout is running and the search goes on, or it goes through the existing count. Forced results still skip all of this.

The simplest alternative is to raise `maxInaccurateCount`, or to let a caller set it. That only moves the guess. A higher limit keeps listening longer after a good fix and can still run out on a burst of poor ones. Stopping early on a good fix while keeping the limit of 2 is not enough either, because in the 800 m, 650 m, 18 m sequence the limit would still end the search at the second fix.

Once the limit no longer ends a search, something else has to, and that is the timeout. Today any result cancels `timer`, so a first coarse fix would leave listeners running with no end. While the target is missed I therefore leave the timer alone. `timeoutMillis` defaults to 15 seconds, and `setLongTimeout` raises it to 60000 for callers that can wait. On timeout the poll task already calls `stopLocating` and then reports `onTimeout`, so the listeners are cleaned up as well.

If no timer is running, there is nothing to bound the wait, so that case falls back to the count and stops at the second fix. The check is on `timer` itself and not on the configured duration, because the timer is what actually ends the search. It may be cleared by the timer thread while a fix is being handled, but that is harmless: by then the timeout is already stopping the search.

Coarse fixes are still delivered while the search waits. Holding them back until the end would mean teaching the poll task to hand over a stored result, and it would deprive a caller of a rough position it can show straight away. The cost is a new sequence for those who set a target: one or more results may be followed by `onTimeout`, and there may be more than two results. The setter's comment has to say so, since a caller might otherwise treat the timeout as meaning that nothing was found.

The choice among last known fixes needs care too. `pickBestLocation` keeps whichever fix `isBetterLocation` prefers, and only the winner reaches `useIfFresh`. That ranking can favour a newer fix over a tighter one: when one is more than five minutes newer, it wins whatever its radius. A good fix could thus be hidden by a coarse one, which `useIfFresh` would then refuse. Leaving out fixes that miss the target before ranking avoids this, and with no target the extra condition is always true. `useIfFresh` still needs its own check, because the connection callback passes it a fix directly.

With a target of 100, the 1500 m last known fix makes `useIfFresh` return false, and the connection callback goes on to start the timeout. The live fixes then run 800 m delivered, 650 m delivered, 18 m delivered with listening stopped and the timer cancelled. If the 18 m fix comes first, the search ends on it. A refused last known fix is not delivered as an interim result, so a device that gets no live fix at all reports a timeout where it used to return that coarse position.

The setter belongs on the concrete class for now. `LocationController` is probably the type some callers hold, and adding a method to it would oblige any other implementation to follow, so I leave it alone. The target should be set before a search starts; changing it midway is safe but only affects fixes that come later. How many updates the Play services path asks for still has to be checked, because if it asks for just one, a coarse fix there will simply wait out the timeout.

Tests should pin the default first: with no target, the first listener fix cancels the timer and leaves listening on, and the second stops it. With a target of 100 they should cover the 800, 650, 18 sequence, a fix at exactly 100, one without an accuracy, and a refused 1500 m last known fix. Two more cases are worth having: a precise last known fix that survives a much newer coarse one, and the fall back to two fixes when no timer runs.

@@ -6,7 +6,8 @@
  * requestUpdates directly. Every fix goes through onLocationFound to both the constructor's
  * FallbackCallback and the per-call FindResultCallback; LocationPollTask reports timeouts. Helper
  * classes share state through package-private fields, touched from the Timer thread, the
- * main-looper Handler and the client callbacks.
+ * main-looper Handler and the client callbacks. An optional accuracy target, set through
+ * setDesiredAccuracy, decides which last known fixes may be reused and when listening stops.
  */
 package jp.quatenex.line.barato.service;
 
@@ -74,9 +75,15 @@
 	long timeoutMillis = 15 * 1000;
 
 	/**
-	 * After this many non-forced fixes, onLocationFound stops all listening.
+	 * After this many non-forced fixes, onLocationFound stops all listening. The limit is not
+	 * applied while a search waits for desiredAccuracy under a running timeout.
 	 */
 	private int maxInaccurateCount = 2;
+
+	/**
+	 * Accuracy radius in metres that a fix has to reach, or 0 when any fix will do.
+	 */
+	private float desiredAccuracy = 0;
 
 	Location lastLocation;
 
@@ -93,7 +100,8 @@
 
 	/**
 	 * Skips null and disabled providers and keeps the last known fix that isBetterLocation ranks
-	 * highest; a null locationManager gives null.
+	 * highest; a null locationManager gives null. With an accuracy target set, fixes that miss it
+	 * are left out first, so a newer coarse fix cannot hide an older precise one.
 	 */
 	private Location pickBestLocation(List<String> providers) {
 		Location bestLocation = null;
@@ -108,7 +116,7 @@
 			}
 			if (locationManager.isProviderEnabled(provider)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (isBetterLocation(bestLocation, location)) {
+				if (meetsDesiredAccuracy(location) && isBetterLocation(bestLocation, location)) {
 					bestLocation = location;
 				}
 			}
@@ -125,6 +133,33 @@
 	@Override
 	public final void setLongTimeout() {
 		timeoutMillis = 60000;
+	}
+
+	/**
+	 * Sets the accuracy radius, in metres, that a search should reach. Call it before
+	 * startLocating; zero or less removes the target.
+	 *
+	 * With a target, a last known fix that misses it is not used, and the first listener fix that
+	 * meets it ends the search. Coarser listener fixes are still delivered, but the search goes on
+	 * until the timeout, so onTimeout may follow one or more onLocationFound calls.
+	 */
+	public final void setDesiredAccuracy(float metres) {
+		// NaN fails the comparison too and so also means no target.
+		desiredAccuracy = 0 < metres ? metres : 0;
+	}
+
+	/**
+	 * Always true without a target. Example: with a target of 100 m, a fix of exactly 100 m passes
+	 * and one of 101 m does not.
+	 */
+	private boolean meetsDesiredAccuracy(Location location) {
+		if (desiredAccuracy <= 0) {
+			return true;
+		}
+		// getAccuracy gives 0 for a fix without an accuracy, which must not pass as a perfect one.
+		return location != null
+				&& location.hasAccuracy()
+				&& location.getAccuracy() <= desiredAccuracy;
 	}
 
 	@Override
@@ -175,6 +210,10 @@
 		if (location == null) {
 			return false;
 		}
+		// Too coarse for the caller, however recent; the search goes on to live fixes.
+		if (!meetsDesiredAccuracy(location)) {
+			return false;
+		}
 		// Example: a fix 4 minutes old is delivered as a forced result, but one 6 minutes old
 		// returns false.
 		if ((System.currentTimeMillis() - location.getTime()) < maxLocationAge) {
@@ -258,20 +297,34 @@
 	}
 
 	final void onLocationFound(Location location, boolean force, FindResultCallback callback) {
-		// Forced results skip the count. Example: with the limit 2, the first listener fix leaves
-		// listening on and the second stops it.
-		if (!force && 0 < maxInaccurateCount) {
-			inaccurateCount ++;
-			if (maxInaccurateCount <= inaccurateCount) {
+		final boolean hasTarget = 0 < desiredAccuracy;
+		boolean keepWaiting = false;
+
+		// Forced results skip both the target and the count.
+		if (!force) {
+			if (hasTarget && meetsDesiredAccuracy(location)) {
+				// Good enough, so no second fix is needed.
 				stopLocating();
-			}
-		}
-		// Any result cancels the timeout, even when listeners keep running.
-		if (timer != null) {
+			} else if (hasTarget && timer != null) {
+				// Too coarse; the running timeout bounds the wait instead of the count.
+				keepWaiting = true;
+			} else if (0 < maxInaccurateCount) {
+				// Example: with the limit 2, the first listener fix leaves listening on and the
+				// second stops it.
+				inaccurateCount ++;
+				if (maxInaccurateCount <= inaccurateCount) {
+					stopLocating();
+				}
+			}
+		}
+		// Any result cancels the timeout, even when listeners keep running, unless the search
+		// still waits for a fix that meets the target.
+		if (!keepWaiting && timer != null) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
+		// A coarse fix is delivered like any other, so the caller can use it while waiting.
 		lastLocation = location;
 		if (this.callback != null) {
 			this.callback.onLocationFound(location);
